The home model knows when the last recording happened, when the current stretch started and what time it is now, yet it cannot say that recordings have gone silent for too long. The only warnings it carries are an alarm reason and the not-saving flag, so a silent stall looks the same as a calm day. Let whoever builds the model set an optional quiet limit, and let the model report how long it has been quiet and whether that limit is reached. The limit should count in equality and show in the printed form. Existing construction must keep working, with no limit.

The model already holds the three times that matter here: lastRecordingMs, the optional sinceMs and nowMs. Nothing relates them to each other. A screen that wants to say that nothing has been recorded for some hours would have to do the subtraction itself, and it would also have to find the acceptable gap somewhere outside the model. The two existing signs of trouble, alarm and notSaving, are both handed in from outside, so a stall that nobody has diagnosed leaves no trace in the value.

I want the limit to travel inside the model and not be an argument to a query. The header comment says this class holds everything the home screen shows, and a setting that decides whether a notice appears belongs to that. A query taking the limit as a parameter would be smaller, but each piece of the screen would then need the setting separately, and two models could compare equal while the screen ought to look different. So I add a nullable quietAfterMs next to sinceMs, with null meaning that the feature is off.

The constructor takes eight arguments today and has to keep doing so, because code elsewhere in the program builds models through it. I widen the main constructor by one trailing Long and keep the eight-argument form, which passes null for the limit. The null check on feed sits in the wider constructor, so both routes go through it. The comment above that constructor lists what may be null, and the limit joins that list.

The start of the quiet period needs some thought. Measuring only from lastRecordingMs gives a false notice right after a start: if the last recording is from yesterday and sinceMs is a minute ago, there has been one minute in which anything could be recorded, not a day. I therefore count from the later of the two. This rests on sinceMs being the start of the present stretch on the same clock as the others, which the names suggest and which is probably so, but it should be confirmed where the model is built.

There may also be nothing to count from. A fresh install probably carries zero in lastRecordingMs, and sinceMs can be null. Subtracting zero from the current time would claim decades of silence. For a reference of zero or below, quietForMs returns null, and isQuiet is then false whatever the limit. A reference later than nowMs, as after the device clock is set back, is clamped to zero so that no negative duration reaches the screen.

Take lastRecordingMs 1000000, sinceMs null and nowMs 1900000. Today the model exposes those numbers and no verdict. With a limit of 600000, quietForMs gives 900000 and isQuiet is true. Set sinceMs to 1500000 and leave the rest: the count starts there, quietForMs gives 400000 and isQuiet is false. Built with eight arguments, the first model still reports 900000 as its quiet time, but isQuiet is false because no limit is set.

I considered silencing isQuiet whenever alarm is set or notSaving is true, since a known cause makes a second notice redundant. I leave that out. CallLogComponents already chooses its alarm copy with the help of notSaving, so which message wins is decided in the screen code, and the model should only state the fact. I also do not reject a limit of zero: it means quiet at once whenever there is something to count from, which follows from the inclusive comparison.

The field has to join the value semantics, or the header's promise that equality and hashing cover every field becomes false. Equality gets one more areEqual test ahead of the nowMs comparison, which suits a nullable Long. For hashing I mix the limit in only when it is present, so a model without one hashes exactly as it does now. The printed form gains quietAfterMs at the end, showing null when it is unset, in the same way that alarm and sinceMs are printed already.

A test should pin the exact boundary, where a quiet time equal to the limit counts as quiet and one millisecond less does not. It should cover a later sinceMs winning over an older recording, an earlier one losing, no reference at all giving null and false, and a future reference giving zero. Two models that differ only in the limit must be unequal, while an eight-argument model must equal a nine-argument one with a null limit and share its hash. Nothing on the screen uses the answer yet; that wiring is separate work.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding everything the home screen shows: load state, optional alarm reason, day
- * statistics, the feed list, the last recording time, an optional start time, a not-saving flag
- * and the current time. Equality and hashing cover every field, so two models are equal only when
- * all of them match.
+ * statistics, the feed list, the last recording time, an optional start time, a not-saving flag,
+ * the current time and an optional quiet limit. Equality and hashing cover every field, so two
+ * models are equal only when all of them match.
  */
 package app.calls.ui;
 
@@ -17,14 +17,16 @@
     public final boolean notSaving;
     public final long nowMs;
     public final AvailabilityState pulse;
+    /** How long recordings may stay away before isQuiet reports it; null turns that off. */
+    public final Long quietAfterMs;
     public final Long sinceMs;
     public final DayStats stats;
 
     /**
      * Only feed is null-checked here, but hashCode calls pulse.hashCode() and stats.hashCode()
-     * directly, so both must be non-null for hashing; alarm and sinceMs may be null.
+     * directly, so both must be non-null for hashing; alarm, sinceMs and quietAfterMs may be null.
      */
-    public HomeModel(AvailabilityState loadState, recording.SkipReason2 skipReason, DayStats dayStats, List list, long j, Long l, boolean z, long j2) {
+    public HomeModel(AvailabilityState loadState, recording.SkipReason2 skipReason, DayStats dayStats, List list, long j, Long l, boolean z, long j2, Long quietLimit) {
         jvm.Intrinsics.checkNotNullParameter(list, "feed");
         this.pulse = loadState;
         this.alarm = skipReason;
@@ -34,6 +36,36 @@
         this.sinceMs = l;
         this.notSaving = z;
         this.nowMs = j2;
+        this.quietAfterMs = quietLimit;
+    }
+
+    /** Builds a model without a quiet limit, so isQuiet is always false. */
+    public HomeModel(AvailabilityState loadState, recording.SkipReason2 skipReason, DayStats dayStats, List list, long j, Long l, boolean z, long j2) {
+        this(loadState, skipReason, dayStats, list, j, l, z, j2, null);
+    }
+
+    /**
+     * Time without a recording up to nowMs, counted from the last recording or from sinceMs,
+     * whichever is later. Null when neither gives a time to count from.
+     */
+    public final Long quietForMs() {
+        long from = this.lastRecordingMs;
+        Long start = this.sinceMs;
+        if (start != null && start > from) {
+            from = start;
+        }
+        if (from <= 0) {
+            return null;
+        }
+        // The clock may have been set back, which would put the reference after nowMs.
+        return Math.max(0L, this.nowMs - from);
+    }
+
+    /** True once the quiet time has reached quietAfterMs. */
+    public final boolean isQuiet() {
+        Long limit = this.quietAfterMs;
+        Long quiet = quietForMs();
+        return limit != null && quiet != null && quiet >= limit;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +92,9 @@
         if (this.lastRecordingMs != other.lastRecordingMs || !jvm.Intrinsics.areEqual(this.sinceMs, other.sinceMs) || this.notSaving != other.notSaving) {
             return false;
         }
+        if (!jvm.Intrinsics.areEqual(this.quietAfterMs, other.quietAfterMs)) {
+            return false;
+        }
         // Because nowMs is part of equality, a model rebuilt with a later clock reading never
         // equals the one before it.
         return this.nowMs == other.nowMs;
@@ -70,10 +105,12 @@
         recording.SkipReason2 skipReason = this.alarm;
         int feedHash = helpers.ComposerUpdate.hashLong(helpers.ComposerUpdate.hashList(this.feed, (this.stats.hashCode() + ((pulseHash + (skipReason == null ? 0 : skipReason.hashCode())) * 31)) * 31, 31), 31, this.lastRecordingMs);
         Long l = this.sinceMs;
-        return Long.hashCode(this.nowMs) + helpers.ComposerUpdate.hashBoolean((feedHash + (l != null ? l.hashCode() : 0)) * 31, 31, this.notSaving);
+        int hash = Long.hashCode(this.nowMs) + helpers.ComposerUpdate.hashBoolean((feedHash + (l != null ? l.hashCode() : 0)) * 31, 31, this.notSaving);
+        Long limit = this.quietAfterMs;
+        return limit == null ? hash : hash * 31 + limit.hashCode();
     }
 
     public final String toString() {
-        return "HomeModel(pulse=" + this.pulse + ", alarm=" + this.alarm + ", stats=" + this.stats + ", feed=" + this.feed + ", lastRecordingMs=" + this.lastRecordingMs + ", sinceMs=" + this.sinceMs + ", notSaving=" + this.notSaving + ", nowMs=" + this.nowMs + ")";
+        return "HomeModel(pulse=" + this.pulse + ", alarm=" + this.alarm + ", stats=" + this.stats + ", feed=" + this.feed + ", lastRecordingMs=" + this.lastRecordingMs + ", sinceMs=" + this.sinceMs + ", notSaving=" + this.notSaving + ", nowMs=" + this.nowMs + ", quietAfterMs=" + this.quietAfterMs + ")";
     }
 }
